The privacy agreement dialog cannot tell the screen that opens it what the user chose. "Agree" and "disagree" both just close it, so the caller has no way to remember consent or react to a refusal, for example by closing the app. The dialog should accept an optional callback that learns, after it closes, whether agree or disagree was tapped. Callers that pass nothing must behave exactly as today. Closing the dialog any other way, such as with the back key, should report no choice.

Right now the dialog is a sink for the user's decision. The two click handlers bound by ButterKnife, btnDisagree and btnAgree, each consist of a single dismiss() call. The javadoc on btnAgree even states that both act the same and that no choice is recorded in this class. The header comment likewise says both buttons only dismiss. A privacy agreement that ignores the answer is not much use. The activity that opens it, probably NavigationActivity through new PrivacyAgreementDialog(this), has no hook to learn whether it should store consent, show the dialog again next launch, or leave.

The gap is not in the layout or the window setup in onStart. It is only that the decision dies inside the click handlers. The fix therefore belongs at those two handlers plus a way for the caller to hand in something that receives the decision.

I want a small nested listener type with two methods, onAgree and onDisagree, declared public inside the dialog class. Two methods read better at the call site than one method taking a boolean, and they mirror the two buttons exactly. I considered reusing Dialog's own OnDismissListener and exposing a getter for the last choice. That would split one fact across two calls, and it would fire for back-key and outside-touch dismissals too, where there is no choice to report. A dedicated listener keeps the meaning exact: it fires only for the buttons.

The caller needs two ways to supply it. One is a second constructor taking the context and the listener, which simply delegates to the existing one-argument constructor and then stores the listener. The other is a setter for callers that build the dialog first and wire it up afterwards. The existing constructor must stay as it is, because NavigationActivity calls it with only this. The test expecting an instance of PrivacyAgreementDialog also has to keep working, and it does, since nothing about the type changes.

The listener field is not final, since the setter can replace it. It is marked nullable, which needs an import of Nullable from the same android.support.annotation package that already supplies NonNull. When it is null, each handler does exactly what it does today: dismiss and nothing more. That is the compatibility guarantee for every current caller.

On ordering, I call dismiss() first and the listener second in both handlers. If a caller reacts to onDisagree by finishing its activity, the dialog is already on its way out, so there is less risk of tearing down the host while the dialog window still stands. The interface javadoc says the methods run after the dialog has been dismissed, so callers can rely on it.

The handler names and signatures stay unchanged, btnAgree(View) and btnDisagree(View). The generated view binding calls them by those names and also assigns the btnAgree and btnDisagree fields, and none of that is touched. The privacyAgreement handler that opens the full agreement through CommonStart is unrelated to the decision and stays untouched. Tapping the link still reports nothing, which is right, because the user has not answered yet.

Two comments become false and need mending. The javadoc on btnAgree claiming both buttons only dismiss and record no choice gets rewritten: it now dismisses and then tells the listener, if any, that the user agreed. Storing the choice remains the listener's job, not the dialog's. The file header's last sentence about both buttons only dismissing also changes. It will say that each button dismisses and then reports to the listener given through the constructor or setOnAgreementResultListener, and that closing the dialog another way reports nothing.

Some edge cases. The back key and a touch outside cancel the dialog through Dialog's standard path, and neither reaches these handlers, so the listener is not called. That is deliberate and documented in the header. A caller that wants to treat cancel as refusal can attach Dialog's setOnCancelListener itself, or make the dialog non-cancelable. A fast double tap on a button could in principle reach the handler twice. ButterKnife's generated click listeners are probably debounced, so I expect at most one callback per tap. A second dismiss() on a dismissed dialog is harmless anyway. Replacing the listener through the setter after show() takes effect for the next tap, since the handlers read the field at click time.

Take a concrete walk-through. Today, with new PrivacyAgreementDialog(this) and a tap on agree, dismiss() runs and the activity learns nothing. A tap on disagree gives exactly the same outcome. With the new code and that same one-argument construction, both taps still just dismiss, because the field is null. With new PrivacyAgreementDialog(this, listener), a tap on agree dismisses and then calls listener.onAgree() once, and onDisagree is not called. A tap on disagree dismisses and then calls listener.onDisagree() once. Pressing back in either case dismisses and calls neither.

The placement of the new pieces follows the file's existing shape. The interface sits at the top of the class body, where readers will look for the contract. The field sits next to the existing context field with a short comment. The new constructor and setter follow the existing constructor. The handler bodies grow by the same three-line null check each, in the file's brace and indentation style. No other file has to change for this to work. Adopting it in the navigation screen, so consent is actually saved, is a separate step for that screen.

A test should pin down that a dialog built with a listener calls onAgree exactly once, and onDisagree never, when the agree button is performed. It should check the mirror case for disagree, and that the dialog is no longer showing when the callback runs. A further case should check that a dialog built with the one-argument constructor can have both buttons tapped without throwing and simply closes. Another should check that cancelling the dialog invokes neither listener method. The existing assertion that the navigation screen shows a PrivacyAgreementDialog keeps holding unchanged.

@@ -2,7 +2,9 @@
  * Shows a privacy agreement dialog. onCreate inflates the layout, binds its views and click
  * handlers through ButterKnife, and fills the body text. onStart then dims, centers and sizes the
  * window each time the dialog is shown. Tapping the agreement link opens the full agreement
- * through CommonStart, while both buttons only dismiss the dialog.
+ * through CommonStart. Each button dismisses the dialog and then, if a listener has been given
+ * through the constructor or setOnAgreementResultListener, reports which button was tapped.
+ * Closing the dialog any other way, such as with the back key, reports nothing.
  */
 package com.draremex.academy.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,18 @@
 
 public class PrivacyAgreementDialog extends Dialog {
 
+    /**
+     * Receives the user's answer to the agreement. Each method runs after the dialog has been
+     * dismissed, so the dialog is already closing when the answer arrives.
+     */
+    public interface OnAgreementResultListener {
+        /** Called after the agree button has been tapped. */
+        void onAgree();
+
+        /** Called after the disagree button has been tapped. */
+        void onDisagree();
+    }
+
     @BindView(R.id.btn_agree)
     Button btnAgree;
     @BindView(R.id.btn_disagree)
@@ -43,9 +58,27 @@
      */
     private final Context context;
 
+    /** Optional; when null, the buttons only dismiss the dialog. */
+    @Nullable
+    private OnAgreementResultListener onAgreementResultListener;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public PrivacyAgreementDialog(@NonNull Context context,
+                                  @Nullable OnAgreementResultListener listener) {
+        this(context);
+        this.onAgreementResultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about the user's answer. Passing null goes back to
+     * only dismissing the dialog.
+     */
+    public void setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        this.onAgreementResultListener = listener;
     }
 
     @Override
@@ -100,14 +133,20 @@
     @OnClick(R.id.btn_disagree)
     void btnDisagree(View view) {
         dismiss();
+        if (onAgreementResultListener != null) {
+            onAgreementResultListener.onDisagree();
+        }
     }
 
     /**
-     * Agreeing and disagreeing act the same here: each only dismisses the dialog and records no
-     * choice in this class.
+     * Dismisses the dialog and then tells the listener, if any, that the user agreed. The choice
+     * is not stored in this class; keeping it is up to the listener.
      */
     @OnClick(R.id.btn_agree)
     void btnAgree(View view) {
         dismiss();
+        if (onAgreementResultListener != null) {
+            onAgreementResultListener.onAgree();
+        }
     }
 }
